A payment requested right after init can vanish. init builds the payment platforms in the background, and if pay runs before one exists, nothing starts and the callback is never called, so the purchase screen waits forever. Such a payment should start once setup is over. If setup takes more than ten seconds, the activity has gone, or no platform is available, the callback should receive a failure with its own code, 20015. Only one payment may wait at a time; further ones are refused with the same code. After successful setup, pay should start payments immediately, as today.

The trouble starts in init, which creates the platform objects inside AppDispatchers.Default.launch and returns without waiting for them. The comment above the launch says it openly: code that runs right after init can still see currentPlatform as null. pay does not take this into account. It calls selectPlatform with request.platform and then uses currentPlatform?.payWithResult, so a null currentPlatform turns the whole payment into a no-op.

The safe call hides two different situations. In the first, the platform is on its way and will exist a moment later. In the second, no platform will ever come, because building it threw or because init was never called. The caller gets the same silence in both cases, since ApiCallback is touched only by payWithResult. A purchase screen that shows a spinner until the callback fires has no way out.

Take Channel.GOOGLE as an example, with pay called 50 ms after init and the platform setup finishing at 300 ms. Under the present lines, currentPlatform is null at 50 ms, payWithResult is skipped, and the callback hears nothing at 300 ms or later. With the new lines, pay finds setup unfinished at 50 ms, holds the payment, and calls payWithResult shortly after 300 ms with the same arguments.

To hold a payment, pay needs to know whether setup is still running, and currentPlatform alone cannot tell it that. Null can mean "not yet" or "never". Under Channel.ALL, a non-null value may also be left from an earlier selection. I therefore record setup itself as a CompletableDeferred<Unit> in platformSetup. init creates it before the launch, so a pay call on the same thread immediately after init returns always finds it.

The simplest alternative is to make init build the platforms synchronously. That would close the window, but it would move class loading and initialize onto the caller's thread, which is probably the main thread during application start. Another option is to keep the Job that launch returns and join it. That Job also covers the redeem prefix work that follows platform creation in the same coroutine, so a payment would wait for something it does not need. A separate signal that ends with the platform setup is more precise.

The signal has to be completed on every path out of that setup. The existing catch turns a NullPointerException into UndefinedChannelException and throws it again, and any other exception passes straight through. I put setup.complete(Unit) in a finally block on the same try, so success, the translated exception and an uncaught one all release a held payment. The exceptions themselves travel on as before. Completing with Unit rather than with an error is enough, because pay looks at currentPlatform afterwards anyway.

Once setup is over, pay should behave as it does now. If platformSetup is null or already completed, the payment goes directly to payOnSelectedPlatform within the same call, with no coroutine and no change of thread. That function selects the platform and calls payWithResult with the same arguments. Reading isCompleted first has a small benefit too: the platform fields are written on a background thread, and seeing the completed signal guarantees that those writes are visible to pay.

The selection by request.platform must happen after the wait, not before it. Under Channel.ALL, selectPlatform copies one of the two platform fields into currentPlatform, so an early call could copy a null and keep it. Keeping the selection and the hand-over together in payOnSelectedPlatform means that both the direct path and the held path select at the moment of paying.

When setup is over and there is still no platform, payOnSelectedPlatform reports the failure. Suppose the channel is Channel.ALL, request.platform is 3, and an exception ends the building before the second platform is assigned. Today that payment disappears silently. Under the new lines the callback gets onFailed2 with code "20015" and the text "payment platform is not available". The same answer covers a pay call made when init has never run, because platformSetup is then null and currentPlatform is probably null as well.

The wait needs a limit. initialize is code I would rather not trust to return promptly, and a held payment keeps a reference to a FragmentActivity. withTimeoutOrNull with 10000 ms bounds both problems. If setup has not completed by then, the callback fails and the payment is dropped for good. Starting it later, when the user has probably given up on the screen, would be worse than a clear failure. Ten seconds is a judgement on my part: long enough for a slow cold start, short enough for someone looking at a spinner.

The activity can also go away while the payment is held. Launching a payment flow from a finished activity would fail in ways that depend on the platform, so after the wait I check isFinishing and isDestroyed and report a failure instead. The direct path gets no such check, because there the activity is used in the same call in which the caller passed it, exactly as it is now.

Holding payments creates one new risk that the silent no-op did not have: repeated taps. A user who presses the button three times during setup would have three payments released together. heldPayment keeps the Job of the waiting payment, and while that Job is active a further pay call is refused through its own callback. I prefer refusing the newcomer to replacing the first one, since replacing would mean cancelling a payment and then reporting on its behalf. heldPayment is a plain field, which assumes that pay is called from the main thread; it takes an activity, so that is very likely.

All these failures share the code "20015", kept in one constant, and differ only in their text. A caller can then treat them alike as "the payment did not start". It still has to be checked that no other part of the library or the server already uses that code. The held payment runs in AppDispatchers.mainScope(), so payWithResult and the failure callbacks arrive on the main thread there. A second init during the wait creates a fresh signal, while the held payment keeps watching the one it started with, which its own init still completes. SubRequest compares MTSubLogic.channel with Channel.GOOGLE, and that property keeps its name and meaning.

Tests should use a fake MTSubPlatform and a controllable setup. They should pin down that pay during setup calls payWithResult exactly once, after setup completes; that a second pay in that window fails with "20015" while the first still goes through; and that an activity finished during the wait leads to a failure and no payWithResult call. With virtual time, a setup that never completes should fail the callback at 10000 ms, and a later completion should not start anything. Finally, pay after completed setup should reach payWithResult before pay returns, which protects the ordinary case.

@@ -3,8 +3,9 @@
  * creates, plus the guard every order request checks first. init fills AppContextHolder and
  * SubRequest synchronously. It then builds the platform objects on a background coroutine and
  * later refreshes the cached redeem prefix there, so the platforms may still be null just after
- * init returns. pay depends on selectPlatform to choose among the platforms built under
- * Channel.ALL, while the other channels use the single currentPlatform that init set.
+ * init returns; a payment requested in that window is held until the platforms are built. pay
+ * depends on selectPlatform to choose among the platforms built under Channel.ALL, while the
+ * other channels use the single currentPlatform that init set.
  */
 package com.renvozo.library.mtsub.core
 
@@ -33,8 +34,11 @@
 import com.renvozo.library.mtsub.core.gson.GsonUtils
 import com.renvozo.mtgplaysub.MTGPlaySubLogic
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.analytics.EventTracker2
 import app.analytics.Logger2 as Logger
@@ -69,6 +73,22 @@
     var currentPlatform: MTSubPlatform? = null
 
     private var environment = MTSubAppOptions.ApiEnvironment.PRE
+
+    // How long, in ms, pay waits for a running platform setup before it reports a failure.
+    private const val PLATFORM_SETUP_TIMEOUT = 10000L
+
+    // Error code that pay reports when a payment cannot be handed to a platform.
+    private const val PLATFORM_UNAVAILABLE = "20015"
+
+    /**
+     * Created by init before it starts building the platforms and completed when that work ends,
+     * whether it succeeded or threw; null until init is called.
+     */
+    @Volatile
+    private var platformSetup: CompletableDeferred<Unit>? = null
+
+    // The payment that is waiting for platformSetup; only one may wait at a time.
+    private var heldPayment: Job? = null
 
 
     // True while Google billing cannot be used yet; shows a toast when a context is available.
@@ -192,6 +212,9 @@
         }
         SubRequest.cachedToken = options.userIdAccessToken
         SubRequest.includeDeviceInfo = options.includeDeviceInfo
+        // Set before the launch, so a pay call made right after init returns already finds it.
+        val setup = CompletableDeferred<Unit>()
+        platformSetup = setup
         // Platform creation runs on the Default dispatcher; code that runs right after init can
         // still see currentPlatform as null.
         AppDispatchers.Default.launch {
@@ -224,6 +247,10 @@
                 // An NPE while building a platform becomes UndefinedChannelException, which is
                 // thrown inside the coroutine, not to the caller of init.
                 throw UndefinedChannelException("")
+            } finally {
+                // Completed on failure too, so a held payment is released and can report that no
+                // platform is available.
+                setup.complete(Unit)
             }
             // A previously saved redeem prefix is parsed into the holder before any network
             // refresh, so it can be used at once.
@@ -320,11 +347,64 @@
         payPlatform: OwnPayPlatform?,
         staticsParams: Map<*, *>
     ) {
+        val setup = platformSetup
+        // With setup over, or init never called, the payment is handled within this call.
+        if (setup == null || setup.isCompleted) {
+            payOnSelectedPlatform(
+                activity, request, type, callback, orderFetchTimeout, payPlatform, staticsParams
+            )
+            return
+        }
+        // Repeated taps during setup must not release several payments at once.
+        if (heldPayment?.isActive == true) {
+            callback.onFailed2(
+                ErrorData(PLATFORM_UNAVAILABLE, "another payment is waiting for the platform")
+            )
+            return
+        }
+        heldPayment = AppDispatchers.mainScope().launch {
+            withTimeoutOrNull(PLATFORM_SETUP_TIMEOUT) { setup.join() }
+            if (!setup.isCompleted) {
+                callback.onFailed2(
+                    ErrorData(PLATFORM_UNAVAILABLE, "payment platform setup timed out")
+                )
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // The screen was closed during the wait, so there is nothing to pay from.
+                callback.onFailed2(
+                    ErrorData(PLATFORM_UNAVAILABLE, "activity is already finished")
+                )
+            } else {
+                payOnSelectedPlatform(
+                    activity, request, type, callback, orderFetchTimeout, payPlatform, staticsParams
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the platform and hands the payment to it. Called only when platform setup is not
+     * running, so a missing platform is final and is reported to the callback.
+     */
+    private fun payOnSelectedPlatform(
+        activity: FragmentActivity,
+        request: TransactionCreateReqData,
+        type: Int,
+        callback: ApiCallback<Any>,
+        orderFetchTimeout: Long,
+        payPlatform: OwnPayPlatform?,
+        staticsParams: Map<*, *>
+    ) {
         // Under Channel.ALL, this points currentPlatform at the platform named in the request
         // before paying.
         selectPlatform(request.platform)
-        // If no platform is set, nothing happens and the callback is never called.
-        currentPlatform?.payWithResult(
+        val platform = currentPlatform
+        if (platform == null) {
+            callback.onFailed2(
+                ErrorData(PLATFORM_UNAVAILABLE, "payment platform is not available")
+            )
+            return
+        }
+        platform.payWithResult(
             activity,
             request,
             type,
